A user can request a code for one number, then edit the phone field and submit a different number. The change request goes out with a code that was never sent to that number, and the user learns of it only from the server's error. The screen should catch this itself, tell the user to request a new code for the edited number, and not send the request.

When a code request succeeds, `httpCode` swaps the send button for the resend button and starts the countdown. It keeps no record of which number the code went to. `httpChangePhone` later reads the phone field again, runs `EditPhone` to check its format, and posts that number with the trimmed code. The phone field stays editable the whole time. The text watcher only checks that both fields are non-empty. So nothing ties the submitted number to the number that received the code.

For example, a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps submit. Today the request carries mobile 13900000000 and a code meant for 13800000000. The server will probably reject it, and the user sees only whatever error text it returns, if any. With the new check the screen shows "手机号已更改，请重新获取验证码", closes the progress dialog and sends nothing. If the field still reads 13800000000, the request goes out exactly as it does now.

I plan to remember the number in a field, `mCodeMobile`, which is set inside the success branch of `httpCode` from the `account` argument. That is the exact string the request sent. Setting it only on a success status means a failed or errored send does not count. A later successful resend to another number replaces it, so the check always compares against the latest code. I considered resetting the code field or swapping the buttons back whenever the phone text changes. That would need a second watcher and would fight the countdown state. Comparing once at submit time is simpler and touches only the two places that already deal with the number.

The check goes in `httpChangePhone`, right after `EditPhone` passes and `mobile` is read, so both sides are the same trimmed text. The dialog matters here. The submit branch in `onClick` opens the progress dialog before calling `httpChangePhone`, and the request's `onFinish` only runs if a request is made. An early return must therefore call `UIUtils.dismissCompressDialog()` itself, as `EditPhone` does on its own failure path. When no code has been sent in this session, `mCodeMobile` is null and I let the request through unchanged. The user may hold a code from an earlier visit, and blocking that case would be a separate behaviour change. The comment above the method says only the phone number is validated on the client, and I update it to mention the new comparison.

A test should send a code to one number, then change the field to another valid number and tap submit. It should assert that no change request is posted, that the toast appears and that the dialog is closed. A second case keeps the same number and checks that the request still carries that mobile and the code. A third sends to A, then successfully resends to B, and confirms that submitting B is allowed.

@@ -72,6 +72,11 @@
      * Created anew on each successful code request; onDestroy cancels the latest one.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * The number the latest code was successfully sent to; null until a send succeeds. A change
+     * request for any other number is refused on the client.
+     */
+    private String mCodeMobile;
 
     /**
      * 输入框事件监听
@@ -235,6 +240,9 @@
                             // Any status other than success counts as a failure, and the server's
                             // error text is shown only if it is not empty.
                             if (StringUtils.equals(mBean.getStatus(), Contents.STATUS_SUCCESS)) {
+                                // Remember which number this code belongs to, so the change
+                                // request can be checked against it.
+                                mCodeMobile = account;
                                 // After a successful send, the initial button is hidden for good
                                 // and the resend button takes its place.
                                 btnRegVercode.setVisibility(View.GONE);
@@ -296,9 +304,16 @@
      */
     private void httpChangePhone() {
         // The code field is sent as entered after trimming; only the phone number is validated on
-        // the client.
+        // the client, and it must match the number the latest code was sent to, if any.
         if (!EditPhone()) {
             final String mobile = mEditAccount.getText().toString().trim();
+            if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                // The number was edited after the code was sent; the dialog opened in onClick
+                // has to be closed here because no request will finish it.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                UIUtils.dismissCompressDialog();
+                return;
+            }
             String code = mEditCode.getText().toString().trim();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
